The Register node's Body field starts out with the bundled example request, but once a user edits or clears it there is no way to get that example back short of deleting the node and adding a fresh one. The Body widget's description is also blank, so the dialog never says where the starting text comes from. Users should be able to restore the example body from the dialog with one click, and the Body help text should explain this. When the node is configured with an empty Body, the error should also point to that way of restoring it.

The body field is initialised from BODY_DEFAULT_VALUE. That constant is read from a resource next to the class when the class is initialised, and @Migrate(loadDefaultIfAbsent = true) loads it again whenever saved settings lack the key. So the example only reaches the user in two cases: a brand-new node, or old settings without a body. Once the user has typed over the example, nothing in the dialog restores it. The Body widget's description is just "\n", so the dialog gives no hint that the example is bundled at all.

A concrete case shows the gap. A user opens the dialog, selects all the text in Body and deletes it, intending to paste something else. They apply the empty body by mistake. validate() then throws "Value for “Body” is required." The example, with the field names the /user/register endpoint expects, is now gone from that node. The user has to remember it, look up the schema, or recreate the node.

The file already has a pattern for dialog actions that touch the body. BodyValidateButtonRef names a button, the Void field validateBodyButton renders it through @SimpleButtonWidget, and a provider reacts to clicks on that reference. I want the same kind of button for reset. This time the provider drives the body field itself rather than a separate message area. KNIME's parameter framework allows a field to carry both @ValueReference and @ValueProvider. Body keeps its BodyRef reference, so the validation provider can still read it, and it gains a provider that supplies a new value.

The provider is a small StateProvider<String>. Its init registers only computeOnButtonClick(BodyResetButtonRef.class), and its computeState returns BODY_DEFAULT_VALUE. This matters because a provider on a user-editable field must never fire on its own. If it also fired before the dialog opened or when other values changed, it would overwrite whatever the user typed. With only a button trigger, opening the dialog, typing and validating all leave the body alone, and the example comes back only on an explicit click. StateProviderInitializer is a nested type of StateProvider, so it resolves inside the implementing class without an extra import. NodeParametersInput and StateProvider do need imports, in their sorted positions.

I considered two other ways. One is to treat an empty body as "use the example" inside getRequestParams. That would quietly send a request the user never wrote, and it would contradict the existing required-value check in validate(). The other is to put the example into the Body description so users can copy it from the help. That duplicates a resource that can change, and it is clumsier than a button. The button keeps the file's own resource as the single source of the example text.

The reset button goes directly after the body in field order, before the advanced validation button and message, because field order drives dialog layout. I leave it non-advanced. Recovering the example is something a normal user needs, whereas schema validation was deliberately tucked into advanced settings. I declare the new reference class, button field and provider right after BODY_JSON_SCHEMA_FILE, next to the other body helpers. BODY_DEFAULT_VALUE is read at click time, long after class initialisation, so its textual position relative to the provider does not matter.

The Void button field needs no persistor. validateBodyButton is declared the same way without one, so the new field follows the established convention and adds nothing to the stored settings. The body key, its migration and the resultFormat handling stay exactly as they are. Saved workflows load the same values, and getRequestParams still builds the same POST to /user/register with the same JSON body.

The Body description becomes real help text. It says the field starts with the bundled example, which is sent as the JSON payload, and that "Reset to Example" restores it. I use a text block, like the Result Format description. The doc comment on the body field currently says it "starts with the bundled example" and mentions the migration. It should now also say that the reset button can bring the example back. The file header comment describes the class's responsibilities, so it gains a sentence about the reset button.

In validate(), the empty-body message gains a second sentence: "Value for “Body” is required. Click “Reset to Example” in the dialog to restore the example body." This is the one text a caller would observe changing. The condition itself stays: a null or empty body still throws InvalidSettingsException, and a whitespace-only body still passes, as today. I keep the \u201c/\u201d escapes the file already uses for quotation marks.

One edge case involves the validation area. bodyValidation is computed by BodyValidateMessageProvider, which probably recomputes only on its own button click. After a reset, a message produced for the old body may still be shown until the user clicks Validate JSON again. That is the same staleness that already occurs when the user types in Body after validating, so I leave it alone rather than reach into NodeParametersUtils. Another edge case is a reset when the body already equals the example. The provider simply returns the same string, which is harmless.

Two examples with concrete values. Before the change, an empty body makes validate() throw "Value for “Body” is required." and the dialog offers no recovery. After the change, that case throws the longer message; clicking the button sets body to exactly the string Utils.readToString("body_example.json", RegisterNodeParameters.class) returned, and validate() then passes. Second, a user who edits the example to change one field and never clicks reset keeps their edited text. Before and after, getRequestParams passes that text unchanged to setJsonBody.

A test should pin down four things. BodyResetProvider registers a trigger only for BodyResetButtonRef and none on dialog open or value change. computeState returns BODY_DEFAULT_VALUE. A freshly constructed RegisterNodeParameters still has body equal to that same value. validate() on an empty body throws with the new message text, while a non-empty body and result format still pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the Register node's settings and turns them into a POST to /user/register with the JSON
- * body as payload. A static block builds the response mappers once. That one list supplies the
+ * body as payload. The Body starts with a bundled example, and a "Reset to Example" button in the
+ * dialog puts that example back. A static block builds the response mappers once. That one list supplies the
  * Result Format choices and the default format, and getRequestParams searches it again for the
  * chosen mapper.
  */
@@ -22,6 +23,7 @@
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.button.SimpleButtonWidget;
+import org.knime.node.parameters.NodeParametersInput;
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
@@ -29,6 +31,7 @@
 import org.knime.node.parameters.updates.ButtonReference;
 import org.knime.node.parameters.updates.Effect;
 import org.knime.node.parameters.updates.ParameterReference;
+import org.knime.node.parameters.updates.StateProvider;
 import org.knime.node.parameters.updates.ValueProvider;
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
@@ -44,12 +47,18 @@
 
 	/**
 	 * Starts with the bundled example body, and that example is also loaded when saved settings
-	 * lack this key.
-	 */
-	@Widget(title = "Body", description = "\n")
+	 * lack this key. The reset button below writes the same example back through
+	 * BodyResetProvider.
+	 */
+	@Widget(title = "Body", description = """
+			<p>JSON payload sent with the register request.</p>
+			<p>The field starts with a bundled example request. Click <b>Reset to Example</b> to
+			replace the current text with that example again.</p>
+			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextAreaWidget(rows = 15)
 	@ValueReference(BodyRef.class)
+	@ValueProvider(BodyResetProvider.class)
 	String body = BODY_DEFAULT_VALUE;
 
 	/**
@@ -59,6 +68,34 @@
 	 */
 	private static final String BODY_DEFAULT_VALUE = Utils.readToString("body_example.json", RegisterNodeParameters.class);
 	private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+
+	private static final class BodyResetButtonRef implements ButtonReference {
+	}
+
+	/**
+	 * Void like the validation button; a click only triggers BodyResetProvider, which writes the
+	 * bundled example back into the Body field.
+	 */
+	@Widget(title = "Reset to Example", description = "Replaces the current Body with the bundled example request body.")
+	@SimpleButtonWidget(ref = BodyResetButtonRef.class)
+	Void resetBodyButton;
+
+	/**
+	 * Supplies the Body value when the reset button is clicked. It registers no other trigger, so
+	 * opening the dialog or typing in the Body leaves the user's text alone.
+	 */
+	private static final class BodyResetProvider implements StateProvider<String> {
+
+		@Override
+		public void init(StateProviderInitializer initializer) {
+			initializer.computeOnButtonClick(BodyResetButtonRef.class);
+		}
+
+		@Override
+		public String computeState(NodeParametersInput parametersInput) {
+			return BODY_DEFAULT_VALUE;
+		}
+	}
 
 	private static final class BodyValidateButtonRef implements ButtonReference {
 	}
@@ -149,7 +186,8 @@
 
 		// body
 		if (body == null || body.isEmpty()) {
-			throw new InvalidSettingsException("Value for \u201cBody\u201d is required.");
+			throw new InvalidSettingsException("Value for \u201cBody\u201d is required. "
+					+ "Click \u201cReset to Example\u201d in the dialog to restore the example body.");
 		}
 
 		// resultFormat
